The channel list has no way to narrow the channels by what the user types. Any screen that wants a search box would have to write its own title matching. A plain lower-case comparison breaks on Turkish names. Under an English locale "İZMİR TV" does not match "izmir". Under a Turkish locale "IZ TV" does not match "iz". A channel should be able to say whether it answers a typed query. The check should look at its title and description, and every word of the query should count. Case, and dotted versus dotless i, should not matter. An empty query should match everything.

A channel today holds a title, a stream or guide URL, a thumbnail, a description, a favourite flag and a list of related channels. It offers nothing that compares it with text the user types. The adapter shows `getChannelTitle()` for each row. The guide task builds channels from a title and a path with an empty description. So the title is the obvious thing to search, and the description is the next best.

The need is real because of the language of the data, not only because a search box is missing. Naive matching lowercases both sides with the default locale and calls `contains`, and that fails both ways. Take title "İZMİR TV". With an English locale, `toLowerCase()` turns "İ" into "i" followed by a combining dot, so the text becomes "i̇zmir tv" and does not contain "izmir". With a Turkish device locale, title "IZ TV" lowercases to "ız tv", and the query "iz" is not found. Users type either form of i without thinking, often on keyboards without the Turkish letters.

I want the rule in one place, inside the class that owns the title and the description. Otherwise every list or dialog would carry its own slightly different copy. I considered normalising the stored title when the constructor runs. That would change what `getChannelTitle()` returns, and what `toJson()` writes into the intent extra that `ResponseParser.parseChannel` reads back. Both must stay as they are, so folding happens only at comparison time.

The folding itself lowercases with a fixed Turkish locale, so the result does not depend on the device setting. "İ" becomes "i" and "I" becomes "ı". It then replaces dotless "ı" with "i", so both spellings meet. "İZMİR TV" and "IZMIR TV" both fold to "izmir tv", and a query of "izmir" or "ızmir" matches either. I write the dotless letter as the escape '\u0131' to keep the source free of encoding surprises. The locale lives in one private constant built with `new Locale("tr", "TR")`, which works on every Android level the app is likely to support. That needs an import of `java.util.Locale`.

Matching is word by word. The query is folded, trimmed and split on runs of whitespace. Each word must occur somewhere in the folded title joined by a space to the folded description. So "trt spor" and "spor trt" both find "TRT Spor HD". A word that only appears in the description still finds the channel. Query words contain no whitespace, so the joining space cannot create a false match across the two fields.

Edge cases need care. A null query, or one that is empty or only spaces, should keep every channel visible. A null query returns true at once. An empty or blank query splits into a single empty word, which I skip, so the loop ends and returns true. The description may be empty for guide channels and possibly null for parsed ones. The title might also be null if a caller passes one, so the helper maps null to an empty string rather than throwing. Nothing else in the class changes. `equals`, `hashCode`, `toJson`, the keys and the getters stay as they are, so existing callers compile and behave the same. The class comment gains a sentence about search so it still describes the class fully.

The helper goes at the bottom of the class as a private static method, next to nothing callers rely on. The public check sits among the getters, after `getRelated()`, where someone reading the accessors will find it.

A test should pin down several cases. "İZMİR TV" and "IZMIR TV" must both match "izmir" and "IZMİR". "IZ TV" must match "iz". Multi-word queries must match in any order, and a query with one absent word must fail. A match that exists only in the description should count. Null, empty and all-space queries must all return true. A channel built with the two-argument constructor must not throw. The test should run with the default locale set to both English and Turkish, to show the result does not depend on it.

@@ -4,12 +4,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A TV channel. Two channels are equal when their ids are, so a copy that arrived through the
- * "channelUpdate" broadcast finds the listed one.
+ * "channelUpdate" broadcast finds the listed one. A channel can also tell whether it answers a
+ * search typed by the user, see {@link #matches(String)}.
  */
 public class Channel {
+    /** Titles are Turkish, so case is folded with Turkish rules whatever the device locale. */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     public static final String URL_KEY = "channel_url";
     public static final String TITLE_KEY = "channel_title";
     public static final String FAVORITE_KEY = "channel_favorite";
@@ -64,6 +69,25 @@
         return related;
     }
 
+    /**
+     * Whether this channel answers a search typed by the user. Every word of the query must occur
+     * in the title or the description, ignoring case and the difference between dotted and
+     * dotless i, so "trt spor" finds "TRT Spor HD" and "izmir" finds "İZMİR TV". A null or blank
+     * query matches every channel.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = fold(title) + " " + fold(description);
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -94,4 +118,12 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * Lower case with Turkish rules, then dotless i as plain i, so "IZMIR", "İZMİR" and "ızmir"
+     * all become "izmir". Null becomes the empty string.
+     */
+    private static String fold(String text) {
+        return text != null ? text.toLowerCase(TURKISH).replace('\u0131', 'i') : "";
+    }
 }
